A deferred action that depends on a SwitchState always needs two Runnables, even when nothing should happen while the switch is off, and swapping them goes unnoticed. Let callers say by name which action runs when enabled, and leave the disabled action out.

Kind 1 reads `enabled` when the runnable executes, then runs `first` if it is true and `second` otherwise. Both values are cast to `Runnable`, so a caller who swaps them gets no ClassCastException; the wrong action simply runs. The disabled side is also mandatory in practice. The cast `second as Runnable` is to a non-null type, so a null there throws a NullPointerException, and a caller with nothing to do has to supply an empty Runnable.

I want a typed factory for this one kind, with parameters called `whenEnabled` and `whenDisabled`, the latter defaulting to null. Kotlin callers can then name the arguments, and the compiler checks the `SwitchState` and both actions. Another typed constructor would also work, but it would still show only a bare argument list at the call site, while `forSwitch` says what is being built. The factory substituting an empty Runnable for null would leave the branch untouched, but it would allocate an object only to do nothing. A nullable cast in the branch is simpler. I add `@JvmStatic` and `@JvmOverloads` so that Java code can use the short form too.

Take a state whose `enabled` is false at run time, with `second` null. Today the branch throws a NullPointerException; afterwards it returns without running anything. With `enabled` true and the same null, `first` runs both before and after. The relaxed cast applies to any kind 1 instance, however it was built, so a null passed by mistake as the disabled action no longer fails. That is the cost of making it optional, and the comment on the branch states it. A non-null `second` of the wrong type still throws ClassCastException, and `first` stays required.

Tests should cover both switch states with two actions, and the disabled state with the second action omitted. One more should flip `enabled` between building and running, to pin down that the state at execution decides.

@@ -111,10 +111,12 @@
             0 -> NearbyHeadContainerView.bindHead(owner as NearbyHeadContainerView, first as NearbyHeadView, second as String)
             // enabled is read when the runnable executes, not when it is built, so the choice
             // follows the state at that moment.
+            // first and second are both Runnables, so swapping them raises no ClassCastException.
+            // second may be null, which means nothing runs while the switch is disabled.
             1 -> if ((owner as SwitchState).enabled) {
                 (first as Runnable).run()
             } else {
-                (second as Runnable).run()
+                (second as Runnable?)?.run()
             }
             2 -> (owner as EntryHandler).handle(first as Payload, second as Map.Entry<*, *>)
             3 -> {
@@ -309,4 +311,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a kind 1 runnable. It runs whenEnabled or whenDisabled depending on the state at
+         * the moment it executes. Without whenDisabled, nothing runs while the switch is disabled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSwitch(
+            state: SwitchState,
+            whenEnabled: Runnable,
+            whenDisabled: Runnable? = null
+        ): DispatchRunnable = DispatchRunnable(state, 1, whenEnabled, whenDisabled)
+    }
 }
